Call-a-phone messages for orders and drivers carry only the phone number, so the screen that handles the call cannot tell which row of the list asked for it. It cannot mark that row or refresh it after the call. The call messages should be able to carry the tapped item's list position. Senders that only pass a phone number must keep working, with the position clearly marked as unknown.

Today CallOrderlist and CallDriverlist each have one public field, phone, and a constructor that copies it. The class comment even points this out: unlike most messages in the file, they hold no position. The other row-driven messages, such as OrderZhilist, CancelOrderlist and OrderCalist, all carry an int so the receiver knows which item was touched. The call messages are the odd ones out. The order screen's callaPhone handler and the driving list's CallDriverlist handler therefore get a number to dial, but nothing that ties it back to a row. Any per-row follow-up, such as highlighting the called order or refreshing that one entry, has no data to work from.

I want to give both classes an int poistion field plus a second constructor taking (phone, poistion). The existing one-argument constructor stays and delegates with -1. Existing posters compile unchanged, and every receiver still finds phone where it is today. I spell the field poistion because most classes here use that spelling. Only CancelOrderlist, Orderlist, CarSearchlist and LoginFalse use postion, and adding a fifth class with that spelling would spread the inconsistency. I considered a separate message type that carries phone and position. That would force handlers to subscribe to two classes for the same action, and senders would have to choose between them. Widening the existing classes keeps one message per action.

For the "unknown" value, I use -1 rather than 0, because 0 is a real list position; several callers already post positions like 0. Like every other constructor in the file, the new ones do no checking. An explicit negative position is stored as given, so a receiver treats any negative value as "no row". I don't add a named constant or a helper method. The class comment states the -1 convention, and that matches how bare ints are used everywhere else in the file.

Take an example. Today new CallOrderlist("13800000000") yields phone "13800000000" and no position field at all. Afterwards, that same call yields phone "13800000000" with poistion -1. Meanwhile new CallOrderlist("13800000000", 3) yields the same phone with poistion 3. The same holds for CallDriverlist: new CallDriverlist("555", 0) gives phone "555" and poistion 0, which receivers must treat as a real first row, not as missing.

The CallOrderlist class comment currently says the class holds no position, so I rewrite it to describe the optional position and the -1 default, and keep its note that CallDriverlist has the same shape. A test should pin down three things for both classes. The one-argument constructor gives poistion -1. The two-argument constructor stores both values unchanged, including 0 and a null phone. Phone is identical under either constructor. Senders that know the row can switch to the two-argument form later; that is probably worth doing in the order and driving list adapters, but it is outside this file.

@@ -82,13 +82,19 @@
     }
 
     /**
-     * Holds only a phone string and no position, unlike most classes here; CallDriverlist has the
-     * identical shape.
+     * Holds a phone string and, when the sender knows it, the list position of the item the call
+     * belongs to; the one-argument constructor leaves poistion at -1, meaning no row is known.
+     * CallDriverlist has the identical shape.
      */
     public static class CallOrderlist {
         public String phone;
+        public int poistion;
         public CallOrderlist(String phone){
+            this(phone, -1);
+        }
+        public CallOrderlist(String phone,int poistion){
             this.phone = phone;
+            this.poistion = poistion;
         }
     }
 
@@ -113,8 +119,13 @@
 
     public static class CallDriverlist {
         public String phone;
+        public int poistion;
         public CallDriverlist(String phone){
+            this(phone, -1);
+        }
+        public CallDriverlist(String phone,int poistion){
             this.phone = phone;
+            this.poistion = poistion;
         }
     }
 
